In the recommended communities list, the rules that turn `apply_status` into the join button's text, enabled state and icon are written out twice, once for a full bind and once for a payload update. A change to one copy can leave the same row looking different depending on how it was refreshed. The three member avatar slots are also handled by repeated, nearly identical statements. Each rule should be stated once, so that the button and the avatars can be changed safely. What users see must stay exactly the same, and a payload update must still leave the images alone.

Both `convert` overloads contain the same chain for `tv_action`. It sets the text to `R.string.joined` when `apply_status` is 1 and to `join_in` otherwise, then fetches the view, sets `isEnabled` and picks a drawable. The only differences are that one copy uses `apply` and the other `run`, and that one carries a comment. The two agree today, but nothing keeps them in agreement. If a further status value gets its own label and only one overload is updated, a row shows one label after a full bind and another after a payload update.

Inside each copy, the same question is also asked twice in opposite forms. `isEnabled` checks that the status is neither 2 nor 1, and the drawable expression checks that it is 2 or 1 and yields null in that case. These are exact negations, so the button has an icon precisely when it is enabled. I want that stated as one boolean, `canApply`, that feeds both the enabled state and the icon.

The avatar code repeats itself in another way. It first calls `setGone` on the three slots depending on whether `earliest` is null, then enters a `run` block that calls `setGone` again for each slot with a size check, and loads the image under a matching size check. The bounds 1, 2 and 3 for hiding go with 0, 1 and 2 for loading and with the indices 0, 1 and 2, so every slot has several numbers that must line up. One wrong digit would hide a loaded avatar or index past the end of the list.

For the button, I move the shared chain into a private function, `bindJoinButton`, which both overloads call. The tempting shortcut is to have the payload overload delegate to the full `convert`, but that would load the cover and the avatars again, and the comment on the payload overload says that only the button is reset. A function limited to `tv_action` keeps that promise. It also keeps the chain's existing shape, so the text still goes through `holder.setText` and the drawable is still resolved with the text view's own `context`.

For the avatars, I keep the three view ids in an ordered list and walk it with the index. For each slot, `getOrNull(index)` on `earliest` gives either the member or null, and that single value decides both whether the slot is gone and whether Glide loads anything. A null `earliest` needs no branch of its own, because the safe call also gives null. I prefer a loop in `convert` to a helper called three times, since the three calls would still have to pair each id with its index by hand.

Take the button with `apply_status` 0, 1 and 2. Today, 0 gives the `join_in` text, an enabled button and the `ic_add_10dp` icon; 1 gives `joined`, disabled, with no icon; 2 gives `join_in`, disabled, with no icon. With the new code, `canApply` is true for 0 and false for 1 and 2, so the enabled state and icon come out the same, and the text condition is untouched. Any other value still behaves like 0.

Now take `earliest` with two entries. Today the null checks first make all three slots visible, then the size checks keep the first two visible and load them from indices 0 and 1, while `size < 3` hides the third. In the loop, indices 0 and 1 give a member, so those slots are visible and loaded with the same placeholder, and index 2 gives null, so the third slot is gone and nothing is loaded into it. With an empty list or a null `earliest`, every lookup is null and all three slots are gone, as they are now. With four or more entries, only the first three are used in both versions.

Recycling needs some care, because a row that showed three avatars may be bound to a community with one. Every slot therefore has to receive an explicit `setGone` call on every full bind, in both directions. The loop does this because the call sits outside the null check and only the load is conditional. I reword the comment there, since its explanation about recycled rows now applies to a single rule rather than to a separate null step.

Nothing changes for callers. `CommunityFragment` builds the adapter from its list, and the constructor and both `convert` signatures stay as they are. The new function and the id list are private.

A test should bind rows with `apply_status` 0, 1 and 2 and check the text, enabled state and icon after both a full bind and a payload update. It should also bind `earliest` as null, empty, and with one, two, three and four entries, checking which slots are gone. Reusing one holder from a three-avatar row to a one-avatar row would pin down the recycling behaviour.

@@ -20,6 +20,10 @@
     BaseQuickAdapter<CommunityInfoBean, BaseViewHolder>(R.layout.item_recommend_community, list),
     LoadMoreModule {
 
+    // Avatar slots in display order: the slot at an index shows the entry of earliest at that index.
+    private val memberAvatarIds =
+        listOf(R.id.iv_member_one, R.id.iv_member_two, R.id.iv_member_three)
+
     init {
         // Registers tv_action so that taps on the join button reach the adapter's child click
         // listener.
@@ -32,41 +36,16 @@
             .setText(R.id.tv_community_name, item.name)
             .setText(R.id.tv_community_introduction, item.introduction)
             .setText(R.id.tv_members_num, context.getString(R.string.people_format, item.number))
-            .setText(
-                R.id.tv_action,
-                if (item.apply_status == 1) R.string.joined else com.zensavik.share.R.string.join_in
-            )!!.getView<AppCompatTextView>(R.id.tv_action).apply {
-                // For example, apply_status 0 enables the button and shows the add icon, while 2
-                // disables it with no icon but still shows join in.
-                isEnabled = item.apply_status != 2 && item.apply_status != 1
-                val drawable =
-                    if (item.apply_status == 2 || item.apply_status == 1) null
-                    else AppCompatResources.getDrawable(context, com.zensavik.share.R.drawable.ic_add_10dp)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null, null, null
-                )
-            }
-        // All three avatars are hidden when earliest is null, so a recycled row does not keep
-        // avatars from a previous item.
-        holder.setGone(R.id.iv_member_one, item.earliest == null)
-        holder.setGone(R.id.iv_member_two, item.earliest == null)
-        holder.setGone(R.id.iv_member_three, item.earliest == null)
-        // Each slot is shown only when the list reaches it. With two entries, Glide loads the
-        // first two slots with the default avatar as a placeholder, and the third slot is gone.
-        item.earliest?.run {
-            holder.setGone(R.id.iv_member_one, this.size < 1)
-            if (this.size > 0) Glide.with(context).load(item.earliest!![0].avatar_path)
+        bindJoinButton(holder, item)
+        // A slot without an entry in earliest is hidden, so a recycled row does not keep avatars
+        // from a previous item. With two entries, Glide loads the first two slots with the default
+        // avatar as a placeholder, and the third slot is gone. A null earliest hides all three.
+        memberAvatarIds.forEachIndexed { index, viewId ->
+            val member = item.earliest?.getOrNull(index)
+            holder.setGone(viewId, member == null)
+            if (member != null) Glide.with(context).load(member.avatar_path)
                 .placeholder(com.example.common.R.drawable.ic_avatar_default)
-                .into(holder.getView(R.id.iv_member_one))
-            holder.setGone(R.id.iv_member_two, this.size < 2)
-            if (this.size > 1) Glide.with(context).load(item.earliest!![1].avatar_path)
-                .placeholder(com.example.common.R.drawable.ic_avatar_default)
-                .into(holder.getView(R.id.iv_member_two))
-            holder.setGone(R.id.iv_member_three, this.size < 3)
-            if (this.size > 2) Glide.with(context).load(item.earliest!![2].avatar_path)
-                .placeholder(com.example.common.R.drawable.ic_avatar_default)
-                .into(holder.getView(R.id.iv_member_three))
+                .into(holder.getView(viewId))
         }
     }
 
@@ -76,15 +55,26 @@
      */
     override fun convert(holder: BaseViewHolder, item: CommunityInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        bindJoinButton(holder, item)
+    }
+
+    /**
+     * Sets the text, enabled state and icon of the join button from apply_status. Both convert
+     * overloads call it, so a full bind and a partial update give the same button.
+     */
+    private fun bindJoinButton(holder: BaseViewHolder, item: CommunityInfoBean) {
         holder
             .setText(
                 R.id.tv_action,
                 if (item.apply_status == 1) R.string.joined else com.zensavik.share.R.string.join_in
             )!!.getView<AppCompatTextView>(R.id.tv_action).run {
-                isEnabled = item.apply_status != 2 && item.apply_status != 1
+                // For example, apply_status 0 enables the button and shows the add icon, while 2
+                // disables it with no icon but still shows join in.
+                val canApply = item.apply_status != 2 && item.apply_status != 1
+                isEnabled = canApply
                 val drawable =
-                    if (item.apply_status == 2 || item.apply_status == 1) null
-                    else AppCompatResources.getDrawable(context, com.zensavik.share.R.drawable.ic_add_10dp)
+                    if (canApply) AppCompatResources.getDrawable(context, com.zensavik.share.R.drawable.ic_add_10dp)
+                    else null
                 setCompoundDrawablesWithIntrinsicBounds(
                     drawable,
                     null, null, null
